The sound box can only start sounds or stop them outright. Stopping releases the player and forgets which sound was active. When the game is interrupted, for example by a dialog or by the app leaving the foreground, the only option is to stop everything. The looping background music then starts again from the beginning on return instead of carrying on. We want a way to pause whatever is currently playing and later resume it from the same point. We also want a way to ask whether a sound is paused. Stopping, replaying and unloading should drop any pause.

Today the class keeps a single static MediaPlayer in player and remembers which slot it belongs to in actualSoundIndex. play either restarts the existing player or builds a new one with MediaPlayer.create from soundFileId. The restart happens only when the same effect slot is replayed, meaning IDX_BINGO_SFX or IDX_WRONG_SFX. stopAll delegates to stopPlayer, which calls stop and release, nulls the player and sets actualSoundIndex back to NO_SOUND. unloadAll releases the player too and clears every slot's data. There is no state in between "playing" and "gone".

That gap matters most for the background music. MainCanvas loads it first with load(R.drawable.bg), so it lands in slot 0, the same value as IDX_BG_MUSIC. It is probably started with play(soundId, true) so that it loops. When the game has to go quiet temporarily, a full stop such as stopAll is the only thing available. Afterwards play(0, true) cannot restart the old player, because the restart branch only covers the two effect slots. Even if it could, the player has already been released. So it goes through stopPlayer and MediaPlayer.create again, and the track starts over from its first bar. Mid and PWDialog both call stopAll, and those are exactly the points where a pause would be the natural behaviour.

MediaPlayer already supports this directly. pause keeps the prepared player and its position, and a later start continues from there. So the feature needs no new playback machinery. It needs a small piece of state saying that the current player is paused rather than stopped, and two public operations that move in and out of that state. I mirror the existing naming and add pauseAll and resumeAll next to stopAll, plus an isPaused query. The class only ever holds one player, so "all" means the same thing it means for stopAll.

The state is a private static boolean paused next to player and actualSoundIndex. Every other field in the class is static, including the fields the singleton constructor initialises, so a static flag fits. The constructor resets it to false alongside actualSoundIndex = NO_SOUND. I considered storing a saved position with getCurrentPosition and seeking back on resume. That would only be needed if pausing released the player, and keeping the player alive is the whole point. It would also reintroduce the costly create path that the feature is meant to avoid.

pauseAll only does something when there is a player, it is not already paused, and isPlaying reports true. The isPlaying check is important for the effects. A bingo or wrong effect that has finished leaves its player non-null, because nothing releases it on completion. Marking such a player as paused would make a later resumeAll call start on a completed player, and MediaPlayer answers that by playing the effect again from the beginning. A resume after an interruption must never replay a finished sound, so a finished sound is simply not paused.

resumeAll only acts when paused is set and the player is still present. It calls start and clears the flag. Looping survives the pause because setLooping was applied when the player was created and pause does not reset it. A looping background track therefore resumes as a looping track.

Both new methods follow the file's error handling: catch Exception, printStackTrace, and make sure no half-broken player is left behind. In the catch I call stopPlayer rather than just nulling player. stopPlayer already swallows its own failures, releases where it can, and puts actualSoundIndex and the new flag back to their idle values. A failed pause or resume then leaves the class in the same state as after stopAll, which callers already handle.

Every place that ends the current player has to clear the flag, or a stale true would survive into the next sound. stopPlayer is the main one. It already resets actualSoundIndex even when there was no player, and it resets paused at the same point, so I extend that comment. The else branch of play starts with stopPlayer, so playing any other sound discards a pause without further code there. unload nulls the player for each slot and now clears the flag too. I also extend the unloadAll comment to say that a paused sound is dropped, so resuming afterwards does nothing.

The restart branch in play needs special care. Suppose the bingo effect is paused and the game calls play(IDX_BINGO_SFX) again. The existing player.start() would continue the effect from its paused position instead of replaying it. That contradicts the branch's comment that replaying restarts the existing player. So when paused is set there, I seek to 0 first and clear the flag before start. A completed effect is unaffected, because it was never marked paused and start on a completed player already begins at the start. The catch in that branch nulls player, so it also clears paused to keep the flag consistent with a missing player.

Here is a concrete example with the background music. After load(R.drawable.bg) returns 0, play(0, true) leaves actualSoundIndex at 0 and a looping player running. Say the track is some seconds in when the interruption comes. Today stopAll leaves player null and actualSoundIndex at -1, and the next play(0, true) creates a fresh player at position 0. With the change, pauseAll leaves player non-null, actualSoundIndex at 0 and isPaused true. resumeAll then continues from the same position, still looping, and isPaused becomes false.

A second example is an effect. load(R.drawable.snd_cg) fills slot 1, so the call returns 1, which equals IDX_BINGO_SFX. After play(1) has run to completion, pauseAll does nothing because isPlaying is false, so isPaused stays false and resumeAll is a no-op. If instead pauseAll catches it mid-sound and play(1) follows, the effect starts again from 0 rather than from the middle. This matches today's replay behaviour for a finished effect.

Nothing existing changes for current callers. MainCanvas, Mid and PWDialog keep calling stopAll, unloadAll, play and load with the same results. stopAll still releases the player and resets actualSoundIndex, and the only addition is that it also clears the new flag. The volume field that PWDialog touches and the MAX_VOLUME field are left alone. Deciding whether Mid and PWDialog should switch from stopAll to pausing is a separate step in those classes and probably still has to be checked case by case.

Some edge cases need no code. Calling resumeAll without a prior pause does nothing. Calling pauseAll twice does nothing the second time because of the !paused guard. Calling pauseAll before any sound was ever played does nothing because player is null. stopAll while paused releases the paused player normally, since stop is legal in the paused state.

A test should pin down several things. A looping sound resumed after pauseAll keeps playing from a non-zero position. isPaused is true only between a successful pause and resume, stop, unload or a new play. pauseAll on a finished effect leaves isPaused false and a following resumeAll plays nothing. Replaying a paused effect slot starts from position 0. unloadAll after pauseAll leaves isPaused false and makes resumeAll a no-op.

@@ -30,6 +30,11 @@
 	public static int  		IDX_WRONG_SFX				  			= 2;
 	private static int  		actualSoundIndex;
 	private static MediaPlayer	player;
+	/**
+	 * True while the current player is paused by pauseAll() and can be continued by resumeAll().
+	 * Cleared whenever the player is stopped, released, replaced or resumed.
+	 */
+	private static boolean		paused;
 	public static int[]      	soundFileId;
 	public static byte[][]      soundData;
 	public static String[]      soundType;
@@ -50,6 +55,7 @@
 		soundData = new byte[ MAX_ELEMENTS ][];
 		soundType = new String[ MAX_ELEMENTS ];
 		actualSoundIndex = NO_SOUND;
+		paused = false;
 	}
 
 	public void play( int aSoundId )
@@ -61,17 +67,24 @@
 	{
 		if ( aSoundId >= 0 && aSoundId < MAX_ELEMENTS  )
 		{
-			// Replaying the current effect restarts the existing player; any other sound stops it
-			// and creates a new one.
+			// Replaying the current effect restarts the existing player, from the beginning even
+			// when it is paused; any other sound stops it and creates a new one.
 			if ( aSoundId == actualSoundIndex && ( aSoundId == IDX_BINGO_SFX || aSoundId == IDX_WRONG_SFX ) && player != null )
 			{
 				try
 				{
+					// A paused player would otherwise continue from where it was paused.
+					if ( paused )
+					{
+						player.seekTo( 0 );
+						paused = false;
+					}
 					player.start();
 				}
 				catch (Exception e)
 				{
 					player = null;
+					paused = false;
 					e.printStackTrace();
 				}
 			}
@@ -117,6 +130,59 @@
 		stopPlayer( );
 	}
 
+	/**
+	 * Pauses the current sound, keeping its player and position so resumeAll() can continue it.
+	 * Does nothing when no sound is playing, including an effect that has already finished.
+	 */
+	public void pauseAll( )
+	{
+		if ( player != null && !paused )
+		{
+			try
+			{
+				if ( player.isPlaying() )
+				{
+					player.pause();
+					paused = true;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				stopPlayer();
+			}
+		}
+	}
+
+	/**
+	 * Continues the sound paused by pauseAll() from where it was paused, keeping its looping.
+	 * Does nothing when nothing is paused.
+	 */
+	public void resumeAll( )
+	{
+		if ( paused && player != null )
+		{
+			try
+			{
+				player.start();
+				paused = false;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				stopPlayer();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a sound is currently paused and waiting for resumeAll().
+	 */
+	public boolean isPaused( )
+	{
+		return paused;
+	}
+
 	public void stopPlayer( )
 	{
 		if( player != null )
@@ -134,8 +200,9 @@
 			}
 		}
 
-		// Cleared even when there was no player.
+		// Cleared even when there was no player; a paused sound is dropped as well.
 		actualSoundIndex = NO_SOUND;
+		paused = false;
 	}
 
 	/**
@@ -161,8 +228,9 @@
 	}
 
 	/**
-	 * Releases the player and clears every slot's data. soundIndex is not reset, so later
-	 * load(int) calls continue from the old count.
+	 * Releases the player and clears every slot's data. A paused sound is dropped, so a later
+	 * resumeAll() does nothing. soundIndex is not reset, so later load(int) calls continue from
+	 * the old count.
 	 */
 	public void unloadAll( )
 	{
@@ -185,6 +253,7 @@
 		}
 
 		player = null;
+		paused = false;
 		soundData[ aSoundId ] = null;
 	}
 }
